The advanced search builds its grouped filters (year, subject, document source, author, institution, fund) from loose string pairs. Each pair is passed by position, and the year facet repeats the whole grouped query by hand with its own count column and paging arithmetic. The conversion from page number to start row also appears in three places. Adding or checking a facet means reading several spots and keeping them consistent. Each facet's columns, grouping and order should be described once, and paging handled in one place. The requests sent to the server and the replies callers receive must stay exactly the same.

Every request in this class ends in the private query. It fills in the multi-table database when none is given and passes a ready-made start row and length on to JournalData.query. The callers of query compute that start row themselves. getSeniorLiteratureData passes (page - 1) * length, and both group and getSeniorYearFilterData pass (page - 1) * length_filter. That is the same arithmetic written three times, each next to the row count it belongs with. Moving the page into query removes that repetition and leaves only one place where "pages count from 1" is encoded.

The facets have a similar problem. group takes a dictionary name and a field name as two bare strings. It glues them into "CODENAME(__GROUPNAME#" + dict + "#0#1)," + field + ",count(*)" and always orders by "count(*) desc". Five of the six getSenior*FilterData methods each pass their pair, such as "SYS_CODENAME" with "SubjectSubColumnCode", or "SYS_FUNDCODENAME" with "FundCode". The year facet does not fit that mould: it has no dictionary and orders by "Year desc". So getSeniorYearFilterData skips group and calls query directly, repeating the count column, the dateParm concatenation and the paging. Nothing ties the dictionary to its field except their order in an argument list, so a swapped pair would compile silently.

I want a single description per facet. A private enum, Facet, suits this well. Each constant carries the columns requested before the count, the column grouped on, and the order of groups. The code-named facets share a two-argument constructor that builds the CODENAME expression and fixes "count(*) desc". YEAR uses the three-argument form with "Year", "Year" and "Year desc". group then takes a Facet and does the rest uniformly: it appends ",count(*)" to the facet's fields, joins classify with dateParm, and groups and orders by the facet's values. YEAR goes through the same path, so the year method shrinks to a single call. The enum is private and nested, so it is implicitly static and invisible to other classes. All public method names and signatures stay as they are.

I considered leaving the year method alone and only tidying the dictionary facets, but that would keep exactly the duplication I am after. I also considered passing fields and order as extra group parameters instead of using an enum. That would make each public method a longer list of positional strings, which is the weakness already present. The enum also gives later readers one table to scan when they ask which dictionary goes with which column.

For paging, query's last two parameters become page and size, and the start row is computed inside as (page - 1) * size. getSeniorLiteratureData then passes page and length, and group passes page and length_filter. Its comment currently ends with "page 2 gives start 15". That now describes arithmetic done elsewhere, so I move the note about row offsets into query and shorten the comment at the call site. The comment in group also described the code-name lookup and the count order. That now belongs to the enum's documentation, so I rewrite both to stay accurate.

Here is a first example: the year facet, page 2, with classify "Title like XLS('a')" and dateParm " and Year between ('2000','2010')". Today query receives fields "Year,count(*)", that joined text, group "Year", order "Year desc", start 30 and length 30. Afterwards group builds fields from Facet.YEAR's "Year" plus ",count(*)", giving "Year,count(*)" again. Group and order come from the constant as "Year" and "Year desc", and query computes (2 - 1) * 30 = 30 with size 30. What reaches JournalData.query is identical.

For the subject facet on page 1, today's fields are "CODENAME(__GROUPNAME#SYS_CODENAME#0#1),SubjectSubColumnCode,count(*)", with group "SubjectSubColumnCode", order "count(*) desc", start 0 and length 30. Facet.SUBJECT's constructor produces "CODENAME(__GROUPNAME#SYS_CODENAME#0#1),SubjectSubColumnCode" as its fields, and group appends ",count(*)", so the string matches character for character. For the result list on page 2, the start is still 15 and the length 15. It is just computed in query instead of at the call site.

As for edge cases, a page of 0 or less already yields a negative start today. It yields the same value afterwards, since the formula is unchanged. A null or empty database is still replaced inside query before anything else happens. The XSKB_WWWX and CRFD branches in getSeniorLiteratureData are untouched. The message code passed on stays 0, so handlers keep receiving replies exactly as before.

The next-page methods (getSubjectFilterData and its siblings) already delegate to the getSenior* methods and ignore parm. They keep working unchanged because the methods they call keep their signatures. All the call sites in the search result activity pass the same arguments as today and get the same requests.

A test should pin down the exact arguments that reach JournalData.query for each facet: the fields string, group column, order, start and length. It should do this for at least page 1 and page 2 of every facet, including year, and for a literature page. Comparing those against the literal strings the methods send today guards against any typo in the enum table. Such a test is easiest with a seam around JournalData.query, which probably still has to be checked for how it can be stubbed.

@@ -33,13 +33,42 @@
 	/** What the reference-book (CRFD) rows of Adapter_SeniorSearch show. */
 	private static final String CRFD_FIELDS = "Id,ItemTitle,Annotations,ItemWordNumber,BookTitle";
 
+	/**
+	 * The grouped filters: the columns asked for (before the count), the column grouped on and the
+	 * order of the groups. Code-named facets return the group's code name through their dictionary
+	 * and are ordered by count, largest first; years are ordered newest first.
+	 */
+	private enum Facet {
+		YEAR("Year", "Year", "Year desc"),
+		SUBJECT("SYS_CODENAME", "SubjectSubColumnCode"),
+		SOURCE("SYS_DOCCODENAME", "DocumentId"),
+		CREATOR("SYS_AUTHORCODENAME", "CreatorCode"),
+		INSTITUTION("SYS_INSTCODENAME", "ContributorCode"),
+		FUND("SYS_FUNDCODENAME", "FundCode");
+
+		final String fields;
+		final String field;
+		final String order;
+
+		Facet(String fields, String field, String order) {
+			this.fields = fields;
+			this.field = field;
+			this.order = order;
+		}
+
+		Facet(String dict, String field) {
+			this("CODENAME(__GROUPNAME#" + dict + "#0#1)," + field, field, "count(*) desc");
+		}
+	}
+
 	private static void query(Handler handler, String database, String fields, String query, String group,
-			String order, int start, int len) throws UnsupportedEncodingException {
+			String order, int page, int size) throws UnsupportedEncodingException {
 		// A null or empty database searches the five literature tables together.
 		if (database == null || database.isEmpty()) {
 			database = "Literature{CJFD,CDFD,CMFD,CCND,CPFD}";
 		}
-		JournalData.query(handler, 0, database, fields, query, group, order, start, len, null);
+		// Pages count from 1: page 2 of 15 rows starts at row 15, page 2 of 30 at row 30.
+		JournalData.query(handler, 0, database, fields, query, group, order, (page - 1) * size, size, null);
 	}
 
 	/** One page (15) of results, in the given order. */
@@ -55,50 +84,48 @@
 			fields = CRFD_FIELDS;
 		}
 		// classify and filter are joined as they are, so filter must carry its own leading
-		// connector; a null order is sent as empty, and page 2 gives start 15.
-		query(handler, database, fields, classify + filter, "", order == null ? "" : order,
-				(page - 1) * length, length);
+		// connector; a null order is sent as empty.
+		query(handler, database, fields, classify + filter, "", order == null ? "" : order, page, length);
 	}
 
 	private static void group(Handler handler, String database, String classify, int page, String dateParm,
-			String dict, String field) throws UnsupportedEncodingException {
-		// Groups the matches by field, returning the group's code name through the given
-		// dictionary and a count per group, largest count first; page 2 gives start 30.
-		query(handler, database, "CODENAME(__GROUPNAME#" + dict + "#0#1)," + field + ",count(*)",
-				classify + dateParm, field, "count(*) desc", (page - 1) * length_filter, length_filter);
+			Facet facet) throws UnsupportedEncodingException {
+		// Groups the matches by the facet's column with a count per group, in the facet's order,
+		// 30 groups per page.
+		query(handler, database, facet.fields + ",count(*)", classify + dateParm, facet.field, facet.order,
+				page, length_filter);
 	}
 
 	public static void getSeniorYearFilterData(Handler handler, String database, String classify, int page,
 			String dateParm) throws UnsupportedEncodingException {
 		// Year counts are grouped like the other facets but ordered by year, newest first, not by
 		// count.
-		query(handler, database, "Year,count(*)", classify + dateParm, "Year", "Year desc",
-				(page - 1) * length_filter, length_filter);
+		group(handler, database, classify, page, dateParm, Facet.YEAR);
 	}
 
 	public static void getSeniorSubjectFilterData(Handler handler, String database, String classify, int page,
 			String dateParm) throws UnsupportedEncodingException {
-		group(handler, database, classify, page, dateParm, "SYS_CODENAME", "SubjectSubColumnCode");
+		group(handler, database, classify, page, dateParm, Facet.SUBJECT);
 	}
 
 	public static void getSeniorSearchFilterData(Handler handler, String database, String classify, int page,
 			String dateParm) throws UnsupportedEncodingException {
-		group(handler, database, classify, page, dateParm, "SYS_DOCCODENAME", "DocumentId");
+		group(handler, database, classify, page, dateParm, Facet.SOURCE);
 	}
 
 	public static void getSeniorCreatorFilterData(Handler handler, String database, String classify, int page,
 			String dateParm) throws UnsupportedEncodingException {
-		group(handler, database, classify, page, dateParm, "SYS_AUTHORCODENAME", "CreatorCode");
+		group(handler, database, classify, page, dateParm, Facet.CREATOR);
 	}
 
 	public static void getSeniorInstitutionFilterData(Handler handler, String database, String classify,
 			int page, String dateParm) throws UnsupportedEncodingException {
-		group(handler, database, classify, page, dateParm, "SYS_INSTCODENAME", "ContributorCode");
+		group(handler, database, classify, page, dateParm, Facet.INSTITUTION);
 	}
 
 	public static void getSeniorFoundsFilterData(Handler handler, String database, String classify, int page,
 			String dateParm) throws UnsupportedEncodingException {
-		group(handler, database, classify, page, dateParm, "SYS_FUNDCODENAME", "FundCode");
+		group(handler, database, classify, page, dateParm, Facet.FUND);
 	}
 
 	/*
